Classes implementing MaterialUnlockHandler hear when the user cancels the picker, but nothing when the flow succeeds and the making screen is started. Let them optionally react to that moment, knowing the material and scene, so they can tidy their own state. Existing implementers must keep working untouched.

The flow has three ends, but an implementer hears about only one of them. A cancel in the picker reaches onCancelled, while a picked LocalMedia, unless the VIP dialog ends without a grant, goes on to launchMakingAct, which calls MakingAct.start and returns. Implementers also supply getPendingMaterial, so they probably hold some record of the chosen material. They can clear that record on a cancel, but on success nothing tells them that the material has been used.

I add a hook, onMakingStarted, beside onCancelled and call it from launchMakingAct. That method is where each route of routeByVipStatus ends, either at once or after a grant, so a single call there covers both. Calling the hook from onMediaSelected would be wrong, because the VIP dialog may still come between the pick and the making screen. The hook receives bean and sceneRecord, because the picker returns later and the implementer's own idea of the current material may have changed by then.

The hook needs an empty default body. Two adapters, EffectsDetailAdapter and ImgChangeFaceDetailAdapter, implement this interface, and an abstract method would break both. I place the call after MakingAct.start, so if start throws, the hook does not claim a success. A user who picks media but gets no grant in the VIP dialog reaches neither onCancelled nor the new hook. I state this in the KDoc, so that nobody treats the two callbacks as covering every outcome. The file header lists what implementers supply, so it should mention the optional method too.

Take a material A opened with scene S. If the picker is cancelled, onCancelled runs, both today and afterwards. If media is picked and the route goes straight through, today MakingAct.start runs and the implementer gets no call; with the hook, start runs and then onMakingStarted(A, S) follows. A test should pin down one hook call per launch with the same bean and scene, no hook call on a cancel, and an implementer without an override that still compiles.

@@ -4,8 +4,9 @@
  * default tag 1) opens the picker. A cancel goes to the implementer's onCancelled, and a picked
  * LocalMedia goes to routeByVipStatus. That method either starts MakingAct directly or shows the
  * VIP dialog, whose grant callback starts the same screen with the same arguments. Implementers
- * supply only getPendingMaterial and onCancelled; the other methods have default or private bodies
- * in the interface.
+ * must supply only getPendingMaterial and onCancelled; the other methods have default or private
+ * bodies in the interface. They may also override onMakingStarted, which is called each time the
+ * making screen has been started and does nothing by default.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
     /** 取消选择媒体时回调 */
     fun onCancelled()
 
+    /**
+     * 启动制作页后回调，默认不处理。
+     * 直接进入和授权后进入都会触发；未获得授权时，本方法和 onCancelled 都不会触发。
+     */
+    fun onMakingStarted(bean: MaterialBean, sceneRecord: FunctionScene) {
+        // Empty by default, so implementers that do not need this event can ignore it.
+    }
+
     /** 变脸素材解锁弹窗 */
     private fun showFaceChangeUnlock(activity: Activity, bean: MaterialBean, media: LocalMedia, sceneRecord: FunctionScene) {
         if (SpecialEffectsModuleHelper.shouldShowFirstUnlock()) {
@@ -99,6 +108,8 @@
         // Each route in routeByVipStatus ends here, either at once or after a grant, and the
         // picked media and scene are passed on unchanged.
         MakingAct.start(activity, bean, media, sceneRecord)
+        // Called after start, so the implementer is told only once the launch call has returned.
+        onMakingStarted(bean, sceneRecord)
     }
 
     /** 展示 VIP / 广告解锁授权弹窗 */
